When someone taps OK in the competing-series dialog and the order cannot be submitted, nothing happens: the dialog has closed, the page behind it stays open, and the user may believe the inquiry went through. Tell the user that the order for that series failed and let them send it again or leave it. If there is no live page to ask on, a short failure message is enough. Sending again should submit the same order type and price, and must not count as another tap on OK in the statistics. Declining leaves the page open, as now.

The gap sits in submitFailure, which has an empty body. The OK handler starts the submission, sets finishActivity to false and then dismisses, so by the time a failure arrives the user is normally looking at the host page with no dialog on it. From this class they get no word that the order was lost. The shared submission code might show something of its own, and that still has to be checked, but it probably cannot offer a second attempt for this particular series.

Take a competing series with a minimum price of 12.98. Today OK calls ClueSubmitLifeCycleUtils.submit with 12.98f and the dialog goes away. If the submission fails, submitFailure runs, does nothing, and the user is left on an open page. With the change, the same failure brings up a prompt titled 提交失败 that names the series and asks whether to submit again. Accepting calls submit with the same nextOrderType and 12.98f once more; refusing simply closes the prompt.

I prefer a prompt to a bare toast as the main answer. A toast would report the loss but leave the user no way back, because the button that started the order has gone with the dialog. Keeping the competing dialog open until the result is known would be the other route, but that changes the timing of dismissal and of finishActivity for every successful order as well, which is far more than this need justifies. A plain AlertDialog from the platform does the job without a new layout.

The prompt cannot hang on this fragment, since it has usually been dismissed and detached. CallalinConfig.getCurrentActivity gives me an activity to attach to, and I check it for null and for isFinishing before building anything on it. When either check fails there is no window to ask in, so a toast saying 提交失败，请稍后再试 is the best that can be done. That covers a user who has left the app or is closing the page while the request is still running.

Both the OK handler and the prompt need exactly the same call, so I move it into a small private method, submitCompeteOrder. It reads nextOrderType and the series' minimum price when it is called, which is what the click handler does at present. The conversion to float stays as it is, and the first attempt therefore goes out with the same arguments as before. The fragment object itself remains the lifecycle for the second attempt, because the prompt's listener holds on to it and competeSerial is still in its field.

The second attempt has one trap, in preSubmit. It logs 竞争车弹框-同时询价 with getContext(), and on a resend the fragment is probably detached, so that context would be null. Apart from the null, the event stands for a tap on OK, and a resend from the prompt is a different action. A boolean field, retrying, is set just before the resend and preSubmit skips the event when it is set. One tap on OK followed by two resends thus records the event once, where an unguarded preSubmit would try to record it three times.

I never reset retrying, and that is deliberate. A new dialog is a new fragment instance made through newInstance, so its flag starts out false again. Within one instance OK normally leads straight to dismissal, so every submission after the first comes from the prompt. A resend that fails reaches submitFailure again and shows the prompt again, with no limit on attempts, since each one needs an explicit tap.

Declining leaves the host page open. The comment beside finishActivity says that every dismissal other than OK finishes the host, so one could argue that refusing a resend should do the same. I keep to today's outcome after a failure, which is an open page, because the user may want to change something there, and closing it would be a second behaviour change nobody has asked for. Backing out of the prompt has the same effect as 不用了, as neither has a listener that acts.

Two things need checking outside this class. The failure callback has to arrive on the main thread, because building an AlertDialog elsewhere would fail; it probably does, given that the lifecycle is driven from a click and handles interface work. I would also look at how the submission code assigns order ids on a second call, since a request that timed out but did reach the server could otherwise produce two orders. The place that opens this dialog goes through newInstance and show on a child fragment manager, and neither signature changes.

A test should pin down that a failure with a live activity shows the prompt and that accepting it submits once more with the same type and price. It should also confirm that refusing submits nothing and leaves the activity unfinished, that a null or finishing activity yields only the toast, and that the OK event is logged once however many resends follow. A second failure after a resend deserves its own case, because that is where a flag wrongly used to suppress the prompt would show up.

@@ -5,11 +5,13 @@
  * the series through ClueSubmitLifeCycleUtils, passing this fragment as the ClueSubmitLifeCycle
  * that supplies the orders and handles success. Each button sets finishActivity before calling
  * dismiss, and onDismiss reads it to decide whether to finish the host activity; OK clears it so
- * the activity stays open while the submission proceeds.
+ * the activity stays open while the submission proceeds. If that submission fails, a prompt on the
+ * current activity offers to send the order again.
  */
 package cn.callalin.bitauto.clue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +88,11 @@
      * finishes the host activity in onDismiss.
      */
     boolean finishActivity = true;
+    /**
+     * Set once the user asks to send a failed order again. preSubmit reads it so that only the
+     * first attempt is counted as a tap on the OK button.
+     */
+    private boolean retrying = false;
 
     /**
      * Both values travel in the arguments bundle and are read back in initExtras.
@@ -158,10 +165,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price passed is the compete series' minimum price converted to float; for
-                // example, 12.98 becomes 12.98f. nextOrderType is read here at click time, after
-                // initData may have changed it.
-                ClueSubmitLifeCycleUtils.submit(nextOrderType, competeSerial.getMinPrice().floatValue(), InquiryCompeteMessageDialogFragment.this);
+                submitCompeteOrder();
                 // Must be set before dismiss, because onDismiss reads it; false keeps the host
                 // activity open.
                 finishActivity = false;
@@ -325,12 +329,52 @@
 
     @Override
     public void preSubmit() {
-        StatisticsUtil.onEvent(getContext(), "竞争车弹框-同时询价");
+        // A retry is not another tap on OK, and this fragment may be detached by then, so the
+        // event is logged for the first attempt only.
+        if (!retrying) {
+            StatisticsUtil.onEvent(getContext(), "竞争车弹框-同时询价");
+        }
     }
 
     @Override
     public void submitFailure() {
-
+        // This dialog has normally been dismissed by now, so the prompt is attached to the current
+        // activity; without a live one only a toast can be shown.
+        Activity activity = CallalinConfig.getCurrentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            showRetryPrompt(activity);
+        } else {
+            ThreadUtils.toast("提交失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Submits the order for the compete series, both from the OK button and from the retry prompt.
+     */
+    private void submitCompeteOrder() {
+        // The price passed is the compete series' minimum price converted to float; for example,
+        // 12.98 becomes 12.98f. nextOrderType is read here at call time, after initData may have
+        // changed it.
+        ClueSubmitLifeCycleUtils.submit(nextOrderType, competeSerial.getMinPrice().floatValue(), this);
+    }
+
+    /**
+     * Asks whether to send the failed order again. Declining only closes the prompt and leaves the
+     * activity open.
+     */
+    private void showRetryPrompt(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提交失败")
+                .setMessage(competeSerial.getCsShowName() + "的订单未提交成功，是否重新提交？")
+                .setNegativeButton("不用了", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrying = true;
+                        submitCompeteOrder();
+                    }
+                })
+                .show();
     }
 
     @Override
